A list selection card cannot take a selection before its settings model is assigned. Choosing an option that early throws, yet the card keeps the option and reports itself valid, and the next change tries to remove an option the model never received. This rules out preselecting an option while a card is being set up.

An early selection should be kept and reach the model once the model is assigned. Until then the card should not count as valid, and callers should be able to tell a waiting selection from an empty one. Cards whose model is assigned first must behave as before.

The order of events in onSelectedOptionChanged is the heart of this. It removes the old option, publishes validity through selectionChangeFlow, and then adds the new option. Both the remove and the add read simplifiedSettingsViewModel, whose getter throws when nothing has been assigned. The current comments state this as a rule: the model must come first. That rule makes it awkward for a subclass to preselect an option during its own initialisation, which is a natural wish for a card that picks one entry from a list.

The failure is also not a clean one. Suppose option A is selected with no model. There is no old value, so the remove step is skipped, and tryEmit then publishes true because selectedOption already holds A. Only after that does the add step read the model and throw "simplifiedSettingsModel property must be initialized!". If someone catches that, the card claims to be valid while no model contains A. If the model is assigned afterwards and B is selected, removeOption runs for A, although A was never added.

I want an early selection to be a normal state instead. The selected option already has a place to live, so I need no queue and no second field: the option held in selectedOption when the model arrives is the one that matters. In onSelectedOptionChanged I read the private _simplifiedSettingsViewModel and return if it is null. When the model is assigned, its setter calls the same function with a null old value and the current selectedOption. The write therefore goes through one path in both situations, with validity published before addOption as it is today.

Returning before tryEmit is deliberate. I could publish true as soon as something is chosen, but anything that observes isSelectionValid may take true as permission to continue, and at that point no settings model holds the choice. Keeping it false until the assignment is the safer meaning. The cost is that false now covers two cases, nothing chosen and chosen but waiting, so I add a read-only property, isSelectionPending. It also helps against a forgotten model, since an early selection no longer throws and the mistake would otherwise be harder to notice.

With the new lines, the example runs differently. Selecting A without a model stores A, leaves isSelectionValid at false and makes isSelectionPending true. Assigning the model publishes true and calls addOption once with that model and A, and isSelectionPending is false from then on. Selecting B afterwards removes A, which really is in the model by now, and adds B. If B replaces A before the assignment, only B is added and removeOption is not called at all.

The empty cases need a look as well. If the model is assigned while selectedOption is null, the setter's call publishes false over a flow that already holds false, which a StateFlow does not re-emit, and no option is added. So a card that gets its model first sees nothing new. Clearing an early selection back to null works too: nothing is pending any more, and the later assignment writes nothing. A second assignment of the model still fails in the existing check, before the new call is reached.

I store the model before applying the selection, because addOption in a subclass may lead back into this class, for example by reading simplifiedSettingsViewModel or changing the selection. With the model in place, such a read succeeds and such a change follows the ordinary remove and add steps. What a subclass can notice is that addOption may now run during the assignment of the model. CgmSensorSelectionViewModel extends this class through the no-argument constructor, which stays as it is, and its addOption probably works only with the model it is handed. I still have to check that it does not depend on anything set up after the assignment.

Several comments become false and need to follow the behaviour: the file header, the description of isSelectionValid, and the one on the model property that says the first selection change throws. Reading the model property itself before assignment keeps throwing, so that sentence stays. I also document addOption and removeOption, since subclass authors need to know when the add step can run and that options replaced while waiting are never passed to removeOption.

Tests should use a small subclass that records its addOption and removeOption calls. One case selects A and then B before assigning the model, and expects a single add of B, no remove, and validity turning true only at the assignment. Another selects and clears before the assignment and expects no calls. A third assigns the model first and pins the existing sequence, including that selecting the same option again still removes and adds it.

@@ -2,7 +2,8 @@
  * Base for cards that choose one option from a list. Each change to selectedOption removes the
  * previous option from the shared settings model, publishes whether anything is selected, and then
  * adds the new option. Subclasses supply the options and say how an option is written to or
- * removed from the model. The settings model must be assigned before the first selection change.
+ * removed from the model. An option selected before the settings model is assigned stays pending
+ * and is added to the model during the assignment.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view
 
@@ -18,6 +19,10 @@
 
     /**
      * Assigning the same option again still runs the remove step and then the add step.
+     *
+     * Until simplifiedSettingsViewModel is assigned, a change only replaces the option held here.
+     * Neither step runs and isSelectionValid stays false. Assigning the model then runs the add
+     * step for the option held at that moment, so options replaced earlier never reach the model.
      */
     var selectedOption: SelectionOption? = null
         set(value) {
@@ -28,10 +33,17 @@
 
     private val selectionChangeFlow = MutableStateFlow(false)
     /**
-     * This starts false, so a card is invalid until something is chosen. A StateFlow does not
-     * re-emit a value equal to the one it already holds.
+     * This starts false, so a card is invalid until something is chosen and the settings model is
+     * assigned. A StateFlow does not re-emit a value equal to the one it already holds.
      */
     override val isSelectionValid: StateFlow<Boolean> = selectionChangeFlow
+
+    /**
+     * True while an option is selected but the settings model is not assigned yet. It tells that
+     * case apart from an empty selection, because isSelectionValid is false in both.
+     */
+    val isSelectionPending: Boolean
+        get() = selectedOption != null && _simplifiedSettingsViewModel == null
 
     abstract override val title: String
 
@@ -42,8 +54,9 @@
     abstract val options: List<SelectionOption>
 
     /**
-     * This may be assigned only once. Reading it before assignment throws, and that includes the
-     * first selectedOption change.
+     * This may be assigned only once. Reading it before assignment throws. If an option is already
+     * selected, the assignment publishes isSelectionValid as true and then adds that option to the
+     * model.
      */
     var simplifiedSettingsViewModel: SimplifiedSettingsViewModel
         get() = _simplifiedSettingsViewModel
@@ -51,28 +64,41 @@
         set(value) {
             check(_simplifiedSettingsViewModel == null) { "simplifiedSettingsModel property can just be initialized once!" }
             _simplifiedSettingsViewModel = value
+            // Nothing has reached the model yet, so there is no previous option to remove.
+            onSelectedOptionChanged(oldValue = null, newValue = selectedOption)
         }
 
     private fun onSelectedOptionChanged(
         oldValue: SelectionOption?,
         newValue: SelectionOption?,
     ) {
+        // Without a model the selection stays pending. Assigning the model calls this again.
+        val model = _simplifiedSettingsViewModel ?: return
+
         oldValue?.let {
-            removeOption(simplifiedSettingsViewModel, it)
+            removeOption(model, it)
         }
         selectionChangeFlow.tryEmit(selectedOption != null)
         newValue?.let {
-            addOption(simplifiedSettingsViewModel, it)
+            addOption(model, it)
         }
     }
 
     abstract override fun onModelInvalidated()
 
+    /**
+     * Writes the option to the model. This runs on a selection change, and also during the
+     * assignment of simplifiedSettingsViewModel if an option was selected before it.
+     */
     abstract fun addOption(
         toModel: SimplifiedSettingsViewModel,
         option: SelectionOption,
     )
 
+    /**
+     * Removes a previously selected option from the model. This never runs for an option that was
+     * replaced or cleared while it was still pending.
+     */
     abstract fun removeOption(
         fromModel: SimplifiedSettingsViewModel,
         option: SelectionOption,
